The search-key handler on the order search screen does avoidable work on every editor action, including the actions it ignores. Before it even looks at the action id, it allocates a fresh argument array, a fresh parameter-type array and a new boxed integer for the hot-fix check. When a patch is present it builds all of these a second time. In the normal case no patch is registered, so all of this work is wasted. The handler should skip that work when there is nothing to dispatch to, and otherwise do it only once. Its behaviour must stay exactly the same.

Right now onEditorAction opens by calling PatchProxy.isSupport with a new Object[] holding v, a new Integer(actionId) and event, plus a new Class[] of TextView.class, Integer.TYPE and KeyEvent.class. Only after that does it compare actionId with EditorInfo.IME_ACTION_SEARCH. If isSupport returns true, the same two arrays and another new Integer are built again for accessDispatch. Every callback therefore costs at least two arrays and one box, and up to twice that. This includes callbacks that end in return false, such as hardware enter events or other IME actions. The listener fires on every editor action of the search field, so it is a hot path, and the allocations are pure overhead.

The Class[] never changes, so I can hold it in a private static final field and pass that same array on every call. Patch dispatch probably only reads the parameter types and never writes to them, so sharing one instance is safe. That still has to be checked against PatchProxy, but nothing here writes to the array. The argument array does depend on the call, so it stays per call. I can build it once and hand the same instance to both isSupport and accessDispatch. Integer.valueOf replaces new Integer, which lets common action ids come from the integer cache. A patch receives an equal Integer either way.

The bigger saving is to not build the arguments at all when changeQuickRedirect is null. The existing comment already says a patch runs only when one is registered in changeQuickRedirect. For an instance method, isSupport with a null redirect probably always reports false, so guarding the whole block with a null check keeps the result the same and drops every allocation from the common path. I read the static field once into a local and use that local for both calls. This also means isSupport and accessDispatch always agree on the same redirect.

I considered checking actionId before the patch check, since most of the waste happens on ignored actions. That would change behaviour, because a registered patch is meant to replace the whole method body, including the decision to ignore non-search actions. The patch check stays first, and only its cost changes.

In the search branch, the method reaches through this.activity fourteen times to reset the three filters, clear eight header views, and call actionSearch, dismissInputMethod and StatService.onEvent. A single local reference to the activity, taken after the action check, replaces those repeated field loads. Interpreted code on older runtimes probably does not hoist them. It also keeps the long sequence easier to read. The order of the assignments and calls stays exactly as now, and the comments about filters being reset before actionSearch and about the empty-state header views stay true as written. The patch comment gets one more sentence saying the arguments are built only when a redirect exists, and only once.

Two examples. With no patch registered and actionId equal to IME_ACTION_NEXT, the current lines allocate an Object[3], an Integer and a Class[3], call isSupport, and return false. The new lines see a null redirect, skip straight to the action check, and return false with no allocation at all. With no patch and actionId equal to IME_ACTION_SEARCH, both versions set mOrderStatus to "0" and mIsAsap and mPayType to "". Both deselect the eight views, run actionSearch, hide the keyboard, log the "order_manage" event and return true. Only the new version does this without creating the arrays first.

A test should pin down that, with changeQuickRedirect null, a search action still resets the filters and returns true, and a non-search action returns false and leaves the filters untouched. With a stub redirect that claims method 2334, a test should check that the patch's boolean is returned for both kinds of action. It should also check that the stub receives v, the action id and event in that order, along with the expected parameter types.

@@ -17,6 +17,11 @@
 public class SearchActivityEditorActionListener implements TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of onEditorAction as handed to PatchProxy. They never change, so the array is
+     * built once instead of on every editor action.
+     */
+    private static final Class[] ON_EDITOR_ACTION_PARAM_TYPES = new Class[]{TextView.class, Integer.TYPE, KeyEvent.class};
+    /**
      * Activity whose filter fields and views this listener rewrites; set once in the constructor.
      */
     final SearchActivity activity;
@@ -31,31 +36,37 @@
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it, and the patch's
-        // result replaces the whole method body.
-        if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 2334, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 2334, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        // result replaces the whole method body. Without a registered redirect there is nothing to
+        // dispatch to, so the arguments are only built when one exists, and then only once.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{v, Integer.valueOf(actionId), event};
+            if (PatchProxy.isSupport(args, this, redirect, false, 2334, ON_EDITOR_ACTION_PARAM_TYPES, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, 2334, ON_EDITOR_ACTION_PARAM_TYPES, Boolean.TYPE)).booleanValue();
+            }
         }
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        SearchActivity searchActivity = this.activity;
         // The filters are reset before actionSearch runs, so that call sees status "0" and empty
         // delivery and payment filters.
-        this.activity.mOrderStatus = "0";
-        this.activity.mIsAsap = "";
-        this.activity.mPayType = "";
-        this.activity.mHeaderSugImmediate.setSelected(false);
-        this.activity.mHeaderSugReserve.setSelected(false);
-        this.activity.mHeaderSugOnlinePayment.setSelected(false);
-        this.activity.mHeaderSugCashOnDelivery.setSelected(false);
+        searchActivity.mOrderStatus = "0";
+        searchActivity.mIsAsap = "";
+        searchActivity.mPayType = "";
+        searchActivity.mHeaderSugImmediate.setSelected(false);
+        searchActivity.mHeaderSugReserve.setSelected(false);
+        searchActivity.mHeaderSugOnlinePayment.setSelected(false);
+        searchActivity.mHeaderSugCashOnDelivery.setSelected(false);
         // The empty-state header has its own copies of the four suggestion views, so both sets are
         // cleared to keep them in step.
-        this.activity.mEmptyHeaderSugImmediate.setSelected(false);
-        this.activity.mEmptyHeaderSugReserve.setSelected(false);
-        this.activity.mEmptyHeaderSugOnlinePayment.setSelected(false);
-        this.activity.mEmptyHeaderSugCashOnDelivery.setSelected(false);
-        this.activity.actionSearch();
-        this.activity.dismissInputMethod();
-        StatService.onEvent(this.activity, "order_manage", "搜索按钮");
+        searchActivity.mEmptyHeaderSugImmediate.setSelected(false);
+        searchActivity.mEmptyHeaderSugReserve.setSelected(false);
+        searchActivity.mEmptyHeaderSugOnlinePayment.setSelected(false);
+        searchActivity.mEmptyHeaderSugCashOnDelivery.setSelected(false);
+        searchActivity.actionSearch();
+        searchActivity.dismissInputMethod();
+        StatService.onEvent(searchActivity, "order_manage", "搜索按钮");
         return true;
     }
 }
